The main screen tests only cover losing the network: offline at launch, or offline mid-mining, shows the no-internet panel and stops rewards. Nothing checks the way back. If the connection returns, the panel should hide and the running miner should start adding the plan reward each second again. No test covers either the mid-mining dropout or the offline launch for this. A regression there would leave users with a stuck "no internet" panel or a miner that never pays again, and nothing would catch it. Add coverage for reconnection in both situations.

Today the test class can take the network away but never give it back. `offline()` reaches the `ConnectivityManager` through `app().getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `setActiveNetworkInfo(null)` on its shadow. `networkGoesWhileMining` then sends a `CONNECTIVITY_ACTION` broadcast inline, idles, and checks that `llNoInet` is visible and the balance freezes. `offlineNoReward` checks that a miner started offline adds nothing. Both stop there. The recovery path has no test: the broadcast receiver flipping the panel back to `GONE`, and the service's per-second tick paying again.

To restore the network I need a connected `NetworkInfo`. I could build one with Robolectric's network-info shadow factory, but that means picking a state, type and availability by hand. Those might not match what the app's own online check expects. It is simpler and more faithful to remember whatever active network Robolectric reports at the start of each test and put that exact object back. So `setUp` records `cm().getActiveNetworkInfo()` into a new `net` field. A new `online()` helper hands it back to the shadow. That needs one new import, `android.net.NetworkInfo`. In the existing tests the default state is evidently connected, since `networkGoesWhileMining` asserts the panel is `GONE` right after `open()`. The saved value is therefore the connected one.

The cast-and-lookup expression would now appear in three places, so I pull it into a small `cm()` helper. `offline()` keeps its behaviour and reads shorter. The broadcast-then-idle pair is needed after every connectivity flip, so it becomes `connectivityChanged()`. `networkGoesWhileMining` uses it in place of its two inline lines. Its assertions are untouched, so nothing is loosened. I keep `cm()` an instance method, because `app()` comes from `HostTestCase` and I would rather not assume it is static.

The first new case, `networkComesBack`, follows the mid-mining route. It opens, taps to start, goes offline, broadcasts, and confirms the panel is visible. After two idle seconds it records the balance `b`, goes online, broadcasts again, and asserts `llNoInet` is `GONE`. After `secs(3)` the balance must be `b + 3 * u.getPlanReward()`, with the same 1e-12 tolerance the other reward checks use. The second case, `offlineThenOnline`, starts offline. It opens and taps, confirms two seconds pay nothing (balance still `b0`), then restores the network and broadcasts. It expects the panel hidden and exactly two rewards after `secs(2)`.

With the present lines, the return to online has no assertion anywhere. Suppose a user with a plan reward r reconnects mid-mining. Whether the next three seconds yield 0 or 3r is unchecked, as is whether the panel hides. With the new tests, a receiver that only ever sets `VISIBLE` fails the `GONE` assertion. A tick that latches "offline" and never re-reads connectivity leaves the balance at `b`, not `b + 3r`, and fails too.

The exact-count expectation rests on the tick being a one-second repost chain. `minesAndStops` already relies on this with five `secs` steps giving five rewards, and `secs` idles one second at a time for that reason. Going offline and back probably does not restart or cancel the chain, because `offlineNoReward` shows the service keeps running while offline and simply skips the reward. So three one-second steps after reconnecting should give three ticks, each of which now sees a network. I take the balance snapshot only after the offline period. Rewards earned in the tick before the dropout then cannot leak into the comparison.

One edge I considered is `net` being null if some environment starts without a network. Then `online()` would just re-set null, and the `GONE` assertion would fail loudly rather than pass silently. That is the right outcome for a test. The existing tests never call `online()`, so the extra field and helper cannot change their behaviour. The `Context` import is still used by `cm()`.

The new tests should pin down that the panel hides after the broadcast, and that the reward count resumes at one per second in both the mid-session and offline-launch cases. The existing loss-side checks in `networkGoesWhileMining` and `offlineNoReward` keep covering the reverse direction.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +40,14 @@
     MainActivity a;
     User u;
     float b0;
+    NetworkInfo net;
 
     @Before
     public void setUp() {
         bindForegroundService();
         u = App.getCurrentUser();
         b0 = u.balance;
+        net = cm().getActiveNetworkInfo();
     }
 
     void open() {
@@ -63,8 +66,22 @@
         for (int k = 0; k < n; k++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    ConnectivityManager cm() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm()).setActiveNetworkInfo(null);
+    }
+
+    // Puts back the network that was active when the test started.
+    void online() {
+        shadowOf(cm()).setActiveNetworkInfo(net);
+    }
+
+    void connectivityChanged() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     String text(int id) {
@@ -124,12 +141,43 @@
         tap();
         secs(1);
         offline();
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectivityChanged();
         assertEquals(View.VISIBLE, a.llNoInet.getVisibility());
         float b = u.balance;
         secs(3);
         assertEquals(b, u.balance, 0);
+    }
+
+    // Network back while mining: the broadcast hides the panel and rewards resume.
+    @Test
+    public void networkComesBack() {
+        open();
+        tap();
+        offline();
+        connectivityChanged();
+        assertEquals(View.VISIBLE, a.llNoInet.getVisibility());
+        secs(2);
+        float b = u.balance;
+        online();
+        connectivityChanged();
+        assertEquals(View.GONE, a.llNoInet.getVisibility());
+        secs(3);
+        assertEquals(b + 3 * u.getPlanReward(), u.balance, 1e-12);
+    }
+
+    // Offline at start, then back: the panel hides and the running miner starts paying.
+    @Test
+    public void offlineThenOnline() {
+        offline();
+        open();
+        tap();
+        secs(2);
+        assertEquals(b0, u.balance, 0);
+        online();
+        connectivityChanged();
+        assertEquals(View.GONE, a.llNoInet.getVisibility());
+        secs(2);
+        assertEquals(b0 + 2 * u.getPlanReward(), u.balance, 1e-12);
     }
 
     // More than 3 hours since the last restart: the service stops itself, no reward.
